A fragment created while no user is logged in never binds. onActivityCreated skips bindFragment in that case, and nothing ever runs it afterwards. The screen stays empty even after the user logs in again and comes back to it, for example through the reLogin path that checkSession triggers.

The base class should remember the skipped bind. It should run it exactly once, with the same saved state, as soon as a user is logged in. Screens that bind immediately today must behave as before, and no screen may bind twice.

Today onActivityCreated asks bindFragmentFilter whether binding may happen. The default filter is true only when mAppContext has a current login user. If the filter is false, bindFragment is simply not called, and the comment beside the check already admits that this class does not retry it. Nothing else in the base class calls bindFragment, so a fragment that reaches onActivityCreated without a user stays unbound for the rest of its view's life.

This matters because the base class itself has a path that brings a user back. checkSession sees code 1011 and calls the host's reLogin. That probably leads the user through a login flow and back to the same fragment, which then resumes. At that moment a user exists, but the fragment has no data and no listeners, because bindFragment is where subclasses such as the list fragments and the QR scanning screen set themselves up.

Take one case. A fragment is created while the session is gone, so getCurLoginUser returns null and savedInstanceState is null on first creation. Under the present lines, onActivityCreated skips the bind, the user logs in, and onResume only handles page statistics. bindFragment is never called. Under the new lines, onActivityCreated records that a bind is pending together with the null state. The first onResume after the login finds the filter true, clears the pending mark and calls bindFragment(null) once. Later resumes do nothing more.

The second case must not change. If a user is logged in when onActivityCreated runs, the bind happens right there as before and nothing is left pending. The retry in onResume then returns false at once, so there is no second bind. Since the pending mark is set only when the filter fails and is cleared before the deferred bind runs, bindFragment can run at most once per onActivityCreated.

I keep the bundle that onActivityCreated received and hand that same bundle to the deferred bindFragment. A subclass that restores from saved state then sees exactly what it would have seen with an immediate bind. Passing null instead would silently lose restored state for fragments recreated after process death while logged out.

The retry lives in a protected method, retryPendingBind, called from onResume. I considered onStart, because it already runs on every return and registers the fragment with the host. But onResume is the point where the fragment is interactive again after another activity finishes, and it already holds the statistics hook. I call the retry before the page statistics start, so the screen is bound before it is counted as shown.

I also considered an observer on the application's login state. That would need an API on AppContext that this class does not use, and I should not invent one. Letting each subclass repeat the check in its own onResume is the awkward option the base class is meant to spare them.

Being protected, the method also serves a host or subclass that logs a user in without the fragment pausing, such as an in-place dialog. It returns true only when it actually ran bindFragment. The method refuses to run when the fragment is not added, because a bind needs the activity and its views. It also refuses when the filter still fails, and in that case the bind simply stays pending.

Two small accessors come with it. isBindPending and isFragmentBound let subclasses ask whether their setup has happened. A subclass might want that before reacting to a click or a network result that arrives early. The bound flag is set after bindFragment returns, through a private performBind. The immediate and the deferred path both go through performBind, so the flag means the same thing either way. onActivityCreated resets both flags and the kept bundle first, so each new view starts fresh.

The lifecycle ends need care. When the view is destroyed, for instance while the fragment sits on the back stack, the pending bind belongs to a view that is gone. Running it on a direct call would touch views that no longer exist. So onDestroyView clears the pending mark, the kept bundle and the bound flag. When the view is recreated, onActivityCreated runs again and decides anew. onDestroy clears the pending mark and the kept bundle before the existing request cancellation, so the kept bundle is not held longer than the fragment.

Subclasses that override onActivityCreated appear to call super first. WaitingFragment, BaseRootGroupFragment and BaseSectionListMoreFragment all do, so they get the new bookkeeping without change. A subclass that overrides bindFragmentFilter keeps its meaning, because the retry consults the same filter. A screen whose filter never passes just stays pending, and each resume costs one cheap filter call. No public names change, and the abstract bindFragment signature stays as it is, so existing implementations still compile.

Comments need mending in a few places. The class header says onActivityCreated runs bindFragment only while a user is logged in, which is still true, but it should now say the bind is kept and run later. The header's note on onDestroy gains the dropped pending bind. The comment in onActivityCreated that says the class does not retry becomes false and is rewritten. The Chinese note on bindFragmentFilter still holds, because binding still happens only with a logged-in user, so it stays.

A test should pin down several things. A fragment started without a user does not bind, and still does not bind on resume while logged out. It binds exactly once on the first resume after a user appears, and with the bundle given to onActivityCreated. Further resumes do not bind again. A logged-in start binds once in onActivityCreated and never from onResume. After onDestroyView, a direct retryPendingBind returns false and binds nothing.

@@ -3,9 +3,11 @@
  * BackHandledInterface and copies an optional "plugin" JSON argument into pluginInfo. onStart
  * registers the fragment with the host so back and key events reach onBackPressed and
  * onKeyDownFragment. onActivityCreated runs the subclass's bindFragment only while a user is
- * logged in. The navigation helpers start child screens through an intent action that carries the
- * fragment class and the plugin info. Page statistics wrap resume and pause when getStateId is
- * non-empty, and onDestroy cancels the queued requests tagged with this fragment.
+ * logged in; otherwise the bind stays pending and runs once, on a later resume or when a subclass
+ * or host asks for it, as soon as a user is logged in. The navigation helpers start child screens
+ * through an intent action that carries the fragment class and the plugin info. Page statistics
+ * wrap resume and pause when getStateId is non-empty, and onDestroy drops a pending bind and
+ * cancels the queued requests tagged with this fragment.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -40,6 +42,22 @@
      */
     protected PluginEntity pluginInfo = new PluginEntity();
 
+    /**
+     * True while bindFragment was skipped for lack of a logged-in user and has not run since.
+     */
+    private boolean mBindPending;
+
+    /**
+     * The state bundle handed to onActivityCreated while the bind is pending, passed on to the
+     * deferred bindFragment so subclasses restore from the same state as an immediate bind.
+     */
+    private Bundle mPendingBindState;
+
+    /**
+     * True once bindFragment has returned since the last onActivityCreated.
+     */
+    private boolean mFragmentBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a logged-in user, bindFragment is skipped and this class does not retry it.
+        mFragmentBound = false;
+        mBindPending = false;
+        mPendingBindState = null;
+        // Without a logged-in user, bindFragment is deferred with this state bundle and runs once
+        // from retryPendingBind after a user has logged in.
         if (bindFragmentFilter()) {
-            bindFragment(savedInstanceState);
+            performBind(savedInstanceState);
+        } else {
+            mBindPending = true;
+            mPendingBindState = savedInstanceState;
         }
     }
 
@@ -96,6 +121,43 @@
     }
 
     protected abstract void bindFragment(Bundle savedInstanceState);
+
+    /**
+     * Runs a bind that onActivityCreated skipped because no user was logged in, provided the
+     * fragment is added and bindFragmentFilter passes now. Called from onResume; a host or
+     * subclass that logs a user in without this fragment pausing can call it directly.
+     * Returns true only if bindFragment ran in this call.
+     */
+    protected boolean retryPendingBind() {
+        if (!mBindPending || !isAdded() || !bindFragmentFilter()) {
+            return false;
+        }
+        Bundle state = mPendingBindState;
+        // Cleared before binding so a bindFragment that calls back here cannot bind twice.
+        mBindPending = false;
+        mPendingBindState = null;
+        performBind(state);
+        return true;
+    }
+
+    /**
+     * Whether bindFragment was skipped for lack of a logged-in user and still waits to run.
+     */
+    protected boolean isBindPending() {
+        return mBindPending;
+    }
+
+    /**
+     * Whether bindFragment has run for the current view, immediately or deferred.
+     */
+    protected boolean isFragmentBound() {
+        return mFragmentBound;
+    }
+
+    private void performBind(Bundle savedInstanceState) {
+        bindFragment(savedInstanceState);
+        mFragmentBound = true;
+    }
 
     protected void setTitle(String title) {
         if (getBasicTitle() != null) {
@@ -194,6 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bind skipped in onActivityCreated runs here once a user has logged in, for example
+        // after the host's reLogin flow returns to this fragment.
+        retryPendingBind();
         // With the default null id, no page statistics are recorded.
         if (!TextUtils.isEmpty(getStateId())) {
             StatService.onPageStart(getActivity(), this, getStateId());
@@ -213,8 +278,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending bind belongs to the view that is gone; the next onActivityCreated decides anew.
+        mBindPending = false;
+        mPendingBindState = null;
+        mFragmentBound = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mBindPending = false;
+        mPendingBindState = null;
         // Cancels requests queued with this fragment as their tag.
         RequestQueueManager.getInstance().getRequestQueue().cancelAll(this);
     }
